When someone verifies their account on the way to adding an emergency contact, the tips screen can be destroyed by the system while verification is open on top of it, for example under memory pressure or after a configuration change. On return, the rebuilt screen no longer knows that a usable token was already obtained, and sends the user through identity verification instead of on to adding the contact. A successful verification should lead to the same next screen whether or not the tips screen was rebuilt in between. Flows without a rebuild should behave as they do today.

The tips screen keeps the presenter's answer in two plain fields, hasAddedContact and verifyToken. When request 3 comes back with RESULT_OK, onActivityResult calls jumpAfterTips, which picks its route from hasAddedContact: with a token it goes to the add screen, without one it opens identity verification. So the choice made after verification depends entirely on something remembered from before verification opened.

That memory lives only in the activity instance. While verification is in front, this screen is stopped, and Android is free to destroy it and build a new one when the user returns. The new instance starts with hasAddedContact as false and verifyToken as null, the Java defaults. The pending result is still delivered to it, because the framework tracks results by activity record and not by object. The result survives but the answer it relies on does not, and that mismatch is the bug.

Take a concrete run. The presenter calls onRandomNumReady with "abc", so the fields hold true and "abc", and verification then returns RESULT_OK for request 3. If the instance is intact, jumpAfterTips takes the token route with "abc". If the screen was rebuilt, the fields are false and null, and the same RESULT_OK leads to identity verification with code type "111". With the answer saved and restored, the rebuilt screen holds true and "abc" again and goes to the add screen with type "1" and request 2, just as the intact one does.

The opposite run has to stay as it is. If the presenter calls onRandomNumInvalid, the flag is false, and after request 3 succeeds the user goes to identity verification. Saving false and restoring false gives the same route after a rebuild. A brand new launch has no saved state, so the restore hook is never called and the fields keep their defaults.

I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. The order matters here: the framework restores state after onStart and delivers pending activity results just before onResume, so by the time request 3 reaches onActivityResult the fields are already filled. I prefer the restore hook to reading the bundle during content setup because the framework hands it the saved bundle directly, and I need not depend on how the base activity passes its own bundle along. The answer should only change when the presenter is asked again, which takes a tap, so nothing should race with the restore.

One alternative is to ask the presenter again when a rebuilt screen receives the result. That would probably mean another server round trip and possibly another verification screen, which is close to the very annoyance I want to remove. Another is to make the activity handle configuration changes itself, but that does nothing when the process is killed in the background. A static field would survive rotation but not process death, and it would leak an answer from one visit into the next. Saved instance state covers both cases and belongs to exactly this one activity record.

Keeping the token longer makes me look at onRandomNumInvalid, which today only lowers the flag. If "abc" came first and a later attempt is declared invalid, the fields hold false and "abc". That is harmless for routing, since the token is only used when the flag is true, but it would now put a rejected token into the saved state for no reason. Setting verifyToken to null there keeps the pair consistent, and the route after an invalid answer is still identity verification.

Some limits remain. If the presenter's callback arrives after the state has been saved, that later answer is not in the bundle. The token is probably recorded before the request 3 screen opens, since the jump needs it when that screen returns, but the presenter's order is worth checking. A token may also expire on the server during a long absence; the rebuilt screen then behaves just as an intact one would after the same wait, so I add no age check here.

The comment on the two fields says that only the two callbacks set them, which stops being true, so it has to mention the restore as well. Nothing changes for the screens that start this one: they still pass an integer type or, in EmergencyContactActivity's case, none, and the one that waits for a result still starts it the same way. The only difference they can notice is that the extra identity check after a rebuild goes away.

A test should drive onRandomNumReady with "abc", recreate the activity through its saved state, deliver RESULT_OK for request 3 and expect the add screen with "abc". A second should do the same after onRandomNumInvalid and expect identity verification. A third should call ready and then invalid before recreating, and check that the saved token is null. By hand, the developer option that destroys activities as soon as the user leaves them should exercise the same path.

@@ -34,13 +34,19 @@
 public class EmergencyContactTipsActivity extends BaseWhiteActivity implements EmergencyContactTipsPresenter.TipsView {
 
     private final static String TAG = "EmergencyContactTipsActivity";
+    /**
+     * Saved instance state keys for the presenter's last answer about the token.
+     */
+    private final static String STATE_HAS_ADDED_CONTACT = "state_has_added_contact";
+    private final static String STATE_VERIFY_TOKEN = "state_verify_token";
     private VButton nextButton;
 
     private EmergencyContactTipsPresenter tipsPresenter;
     private String fromType;
     /**
-     * Only onRandomNumReady and onRandomNumInvalid set these two fields. jumpAfterTips chooses its
-     * next screen from them.
+     * The presenter's last answer about the token. onRandomNumReady and onRandomNumInvalid set
+     * these two fields, and onRestoreInstanceState brings them back when the screen is rebuilt.
+     * jumpAfterTips chooses its next screen from them.
      */
     private boolean hasAddedContact;
     private String verifyToken;
@@ -51,6 +57,8 @@
      * With a token it goes straight to the add screen, passing type "1" and request 2. Without one
      * it opens identity verification with the logged-in account and code type "111", using the
      * same arguments as onNeedWebVerify.
+     * The choice must not depend on whether this screen was rebuilt while verification was open,
+     * so the fields it reads are part of the saved instance state.
      */
     private void jumpAfterTips() {
         if (hasAddedContact) {
@@ -150,8 +158,12 @@
         hasAddedContact = true;
     }
 
+    /**
+     * Drops any earlier token as well, so that a rejected one is not kept in the saved state.
+     */
     @Override
     public void onRandomNumInvalid() {
+        verifyToken = null;
         hasAddedContact = false;
     }
 
@@ -187,6 +199,8 @@
                 break;
             case 3:
                 if (resultCode == RESULT_OK) {
+                    // This may be a rebuilt screen. The token answer has been restored by now,
+                    // because results are delivered after onRestoreInstanceState.
                     jumpAfterTips();
                 }
                 break;
@@ -202,6 +216,28 @@
     }
 
     /**
+     * Keeps the presenter's last answer about the token. The system can destroy this screen while
+     * verification (request 3) is in front of it, and the answer is needed once that returns.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_ADDED_CONTACT, hasAddedContact);
+        outState.putString(STATE_VERIFY_TOKEN, verifyToken);
+    }
+
+    /**
+     * Runs only when the screen is rebuilt from saved state, and before a pending result reaches
+     * onActivityResult. fromType needs no restoring, since it is read from the intent again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasAddedContact = savedInstanceState.getBoolean(STATE_HAS_ADDED_CONTACT, false);
+        verifyToken = savedInstanceState.getString(STATE_VERIFY_TOKEN);
+    }
+
+    /**
      * Releases the presenter only if initViews created it.
      */
     @Override
